Callers that want side padding on an arrow tab have to reach into the visible title and set it by hand, which leaves the hidden title with different padding. The tab item should accept one horizontal padding in pixels for both titles, leaving top and bottom padding alone. A hidden title supplied later should get it too. Tabs that never ask for this must look as they do now.

The item holds a visible title and a hidden one, and nothing on it sets their side padding together. FriendsActivity already needs this: it takes the visible title through getTv_title() and calls setPadding with 14dp left and right, passing the current top and bottom back in. The hidden title gets nothing from that call. RensaVioArrowTabLayout gives both views the same text and syncs style and width from one to the other through ViewHelper, so the two are evidently meant to match. Whether that width sync makes up for a padding difference still has to be checked, but the item should not depend on it.

I want one setter that takes a single pixel value and writes it as left and right padding of both titles, reading top and bottom back from each view separately. Pixels are what setPadding takes, so callers keep doing their own dp conversion. One symmetric value covers the need I know of and raises no left-to-right or right-to-left question. Having the caller pad getTv_title_invisble() as well would also work, but then every screen has to remember both views, which is the awkwardness I want to remove.

The less obvious part is setTv_title_invisble. Today it only assigns the field, so a hidden title swapped in after the padding is chosen would arrive without it, and the result would depend on call order. I therefore remember the chosen value and apply it to the incoming view. The field is a nullable Integer, because zero is a legitimate padding and must differ from "never set". The comment on that method says it only swaps the reference, which stops being true, so it has to be reworded.

Take a visible and a hidden title that both have padding 0, 10, 0, 0 in left, top, right, bottom order, and a wanted side padding of 42. Padding the visible title by hand gives 42, 10, 42, 0 and leaves the hidden one at 0, 10, 0, 0; with the new setter both end at 42, 10, 42, 0. If a replacement hidden title with padding 5, 2, 5, 2 is then passed in, it keeps those numbers today and becomes 42, 2, 42, 2 afterwards. Without a chosen padding it stays 5, 2, 5, 2 in both cases.

Either title may be null, since the layout may lack its id, and a hidden replacement can be passed as null, so the shared helper skips a missing view. Existing callers are unaffected: the new behaviour in setTv_title_invisble starts only once someone has set a padding, and the caller that pads the title by hand still works. A test should pin down that both titles get the value with their own top and bottom intact, that zero counts as a set value, that a later replacement receives the padding, and that a replacement is untouched when none was set.

@@ -35,6 +35,11 @@
     private ImageView arrowView;
     private int position;
     private CustomTabItem customTabItem;
+    /**
+     * Side padding of both titles in pixels, or null as long as none was set; zero is a set value.
+     */
+    @Nullable
+    private Integer itemHorizontalPadding;
 
     public CustomArrowTabItemView(@NonNull Context context) {
         this(context, null);
@@ -111,11 +116,31 @@
     }
 
     /**
-     * Only swaps the reference: the passed view is not added to this layout, yet later
-     * setItemBottomMargin calls act on it.
+     * Swaps the reference: the passed view is not added to this layout, yet later
+     * setItemBottomMargin and setItemHorizontalPadding calls act on it. A horizontal padding set
+     * before the swap is applied to the passed view at once.
      */
     public void setTv_title_invisble(TextView tv_title_invisble) {
         this.invisibleTitleView = tv_title_invisble;
+        if (itemHorizontalPadding != null) {
+            applyHorizontalPadding(invisibleTitleView, itemHorizontalPadding);
+        }
+    }
+
+    /**
+     * Writes the value, in pixels, as the left and right padding of both title views; top and
+     * bottom padding stay as they were. The value is kept for a hidden title that is set later.
+     */
+    public void setItemHorizontalPadding(int itemHorizontalPadding) {
+        this.itemHorizontalPadding = itemHorizontalPadding;
+        applyHorizontalPadding(titleView, itemHorizontalPadding);
+        applyHorizontalPadding(invisibleTitleView, itemHorizontalPadding);
+    }
+
+    private void applyHorizontalPadding(TextView view, int horizontalPadding) {
+        if (view != null) {
+            view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
+        }
     }
 
     public RelativeLayout getLayoutTitle() {
